Foreground tracking goes wrong when more than one activity is resumed at once, as in split screen. If the most recently started one pauses or stops, listeners are told the app went to the background although another activity is still resumed, and the reported foreground and top activities are null or the one that left. An older activity's stop can also prevent a due background report altogether. Background should be reported only when no activity is resumed, the remaining resumed activity should be reported as foreground and top, and apps with one resumed activity should behave as before.

The class keeps one notion of where the app is: current, the last started or resumed activity. Background is decided by onActivityCeased, which clears the foreground flag when the ceased activity equals current and is not changing configuration. That rule assumes that a leaving current activity leaves nothing behind. With two activities resumed side by side the assumption fails, because the second one gets no new callback when its neighbour goes away and so never reclaims current.

Take A and B resumed in that order in split screen, with the user closing B. Under the present lines B's pause sets mForegroundActivity to null and posts a delayed check. B's stop cancels that check and calls onActivityCeased with B. foreground is true and B equals current, so the flag becomes false and dispatchBecameBackground runs, while A is resumed on screen. When B is destroyed, current becomes null as well.

So the false report comes with two wrong answers. getForegroundActivity gives null although A is resumed, and getTopActivity gives B and later null. The dialog manager compares the activity of a dialog with getTopActivity, so a dialog belonging to A would probably be judged as not being on top for as long as that lasts.

The missing information is which activities are resumed right now. I keep them in a small list ordered by resume, latest last. A resume moves the activity to the end, a pause takes it out, and the last element is the natural successor whenever the current activity goes away. A plain counter would be enough to hold back the false background report, but it could not say which activity should become top or foreground, and those answers are wrong today too.

I considered counting started activities instead of resumed ones. That would change an existing decision: a pause alone already leads to a background report after CHECK_DELAY if nothing else happens, even when the paused activity never stops. With started activities counted, a paused but still started activity would hold the app in the foreground indefinitely. Tracking resumed ones leaves that rule alone and only adds the case where another activity really is resumed.

With the list, the same example goes like this. B's pause removes B, and mForegroundActivity becomes A. B is not changing configuration and equals current, and A is left, so current becomes A and no check is posted. B's stop then finds that B is not current and does nothing beyond informing the proxies. foreground stays true, no listener is called, and both getters return A. If A is the one to pause first instead, B remains the foreground activity and current does not move.

The pause needs a second condition, that the pausing activity is current. Posting a check for any other activity is useless while it stays non-current, and it can do harm. Suppose A pauses while B is resumed, then B pauses, then A resumes, all within the delay. Today the check field holds only the runnable for B, so A's resume cancels that one. The earlier runnable for A still fires, finds A equal to current, and reports background while A is resumed. If A's pause posts nothing, there is no stray runnable left to fire.

The stop handler has the opposite fault. It removes whatever check is pending, no matter which activity posted it. Suppose B is current and has paused, so its check is waiting, and the older A stops now. The check for B is dropped, and onActivityCeased ignores A because A is not current. If B stays paused without stopping, nothing is left to report the background change, and foreground stays true. With the stop acting only for the current activity, A's stop leaves B's check to run when it is due.

There is one route to a false background that the pause cannot cover. B may start next to a resumed A, become current, and stop without ever resuming. No pause comes, so onActivityCeased itself has to ask whether anything is still resumed. If so, it hands current to that activity and returns before touching the flag. I place this after the configuration test, so an activity that is only being recreated keeps its present treatment there.

Configuration changes need a little care in the pause too. The activity leaves the list, since it is no longer resumed, and mForegroundActivity follows the list. current is left alone at that point, because a replacement is expected shortly and moving top to the neighbour and back would be noise. If the old instance is destroyed while still current, the latest resumed activity takes its place, or null when there is none, which is what happens today with a single activity.

For a single resumed activity the outcome is the same as now. A resumes and the list holds A; A pauses and the list is empty, so mForegroundActivity is null, current stays A, and the check is posted. If A stops, the check is cancelled and onActivityCeased reports background once. Switching from A to B by pause, start, resume and stop also works as before, because B is current by the time A stops.

The list holds strong references, so I want to be sure it cannot keep a dead activity alive. An activity enters only on resume and leaves on its pause, which the platform delivers before destroying a resumed activity. The existing resume code tolerates a null activity, so null is never put into the list; otherwise the last element could be null while a real activity is resumed. The lifecycle callbacks arrive on the main thread, and the list is touched only from them, so it needs no lock.

Several comments stop being true and need to follow: the header's account of when a check is scheduled, the description of current surviving a pause, the one saying mForegroundActivity is cleared on pause, and the note in the stop handler. getTopActivity also deserves a short contract, because callers can now see it move to another activity without any new start or resume.

Tests should drive the callbacks directly with mocked activities and a controllable looper. With A and B resumed, pausing and stopping B must call no listener and leave both getters on A; pausing and stopping A afterwards must report background exactly once. Another case should start B without resuming it and then stop it while A is resumed. A third should stop A while B's check is pending and confirm that background is still reported once the delay has passed. The quick sequence of A pausing, B pausing and A resuming should never report background, and a plain single-activity pause and stop should pin the existing behaviour.

@@ -2,10 +2,14 @@
  * Tracks whether the application as a whole is in the foreground by watching every activity's
  * lifecycle callbacks, and relays each callback unchanged to a list of proxy callbacks. A started
  * or resumed activity that is not changing configuration sets the shared foreground flag and
- * notifies ForegroundListeners on the false-to-true edge. A pause schedules a check CHECK_DELAY
- * milliseconds later, and a stop runs it at once; the check clears the flag only if the ceased
- * activity is still the current one. Start and resume cancel a pending check, so switching between
- * activities within the delay does not report a background change.
+ * notifies ForegroundListeners on the false-to-true edge. When the current activity pauses and no
+ * other activity is resumed, a check is scheduled CHECK_DELAY milliseconds later, and a stop of the
+ * current activity runs it at once; the check clears the flag only if the ceased activity is still
+ * the current one and nothing else is resumed. Start and resume cancel a pending check, so
+ * switching between activities within the delay does not report a background change.
+ *
+ * Several activities can be resumed at the same time, for example in split screen. The resumed ones
+ * are therefore remembered, and the latest of them takes over when the current one goes away.
  */
 package com.garsadex.lifecyclemonitor;
 
@@ -35,8 +39,9 @@
     private static Foreground instance;
     private boolean foreground;
     /**
-     * Last started or resumed activity; it survives a pause and is cleared on destroy only if it
-     * is still the same instance.
+     * Last started or resumed activity. It survives a pause while no other activity is resumed;
+     * otherwise the latest resumed one replaces it. If it is still the same instance on destroy, it
+     * is replaced by the latest resumed activity, or cleared if there is none.
      */
     private Activity current;
     /**
@@ -52,10 +57,16 @@
      */
     private Runnable check;
     /**
-     * Set on resume and cleared on pause, so unlike current it is null while no activity is
-     * resumed.
+     * Set on resume; on pause it falls back to the latest activity that is still resumed, so unlike
+     * current it is null while no activity is resumed.
      */
     private Activity mForegroundActivity;
+    /**
+     * Every activity that has resumed and not paused since, the most recently resumed one last. An
+     * activity leaves the list on its pause, so the strong references do not outlive the resumed
+     * state. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private ArrayList<Activity> resumedActivities = new ArrayList<Activity>(2);
 
     private static class ForegroundHolder {
         final static Foreground INSTANCE = new Foreground();
@@ -124,23 +135,35 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (current == activity) {
-            current = null;
+            // Null unless another activity is resumed beside the destroyed one.
+            current = getLastResumed();
         }
         dispatchOnActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Proxies see the pause before mForegroundActivity is cleared and any check is scheduled.
+        // Proxies see the pause before mForegroundActivity is updated and any check is scheduled.
         dispatchOnActivityPaused(activity);
 
         SFLogN.info(TAG, "onActivityPaused:" + activity);
-        mForegroundActivity = null;
+        resumedActivities.remove(activity);
+        mForegroundActivity = getLastResumed();
 
         // A configuration change recreates and resumes the activity, so no background check is
         // scheduled for it.
         if (activity.isChangingConfigurations())
             return;
+        // Another activity has become current, so this pause says nothing about the application. A
+        // check posted here could only fire wrongly after this activity had resumed again.
+        if (activity != current)
+            return;
+        // Another activity is still resumed beside this one: it takes over without a new callback
+        // of its own, and the application stays in the foreground.
+        if (mForegroundActivity != null) {
+            current = mForegroundActivity;
+            return;
+        }
         // The weak reference lets the activity be collected during the delay; a collected activity
         // reaches onActivityCeased as null and changes nothing.
         WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
@@ -156,6 +179,10 @@
      * Example: A pauses and B starts, setting current to B and cancelling the check; when A stops,
      * A != current, so foreground stays true. If the user leaves instead, A stops while current is
      * still A, foreground becomes false and listeners are told once.
+     *
+     * Example with two windows: A is resumed and B starts beside it, setting current to B. If B
+     * stops without ever resuming, A is still resumed, so current goes back to A and foreground
+     * stays true.
      */
     private void onActivityCeased(Activity activity) {
         if (foreground && activity == current) {
@@ -164,6 +191,11 @@
             }
             if (activity.isChangingConfigurations())
                 return;
+            Activity resumed = getLastResumed();
+            if (resumed != null) {
+                current = resumed;
+                return;
+            }
             foreground = false;
             SFLogN.warn(TAG, "went background");
             dispatchBecameBackground();
@@ -175,6 +207,11 @@
         SFLogN.info(TAG, "onActivityResumed:" + activity);
         current = activity;
         mForegroundActivity = activity;
+        // Removing first keeps each activity in the list once and moves it to the end.
+        if (activity != null) {
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+        }
         if (check != null)
             handler.removeCallbacks(check);
         // Normally onActivityStarted has already set foreground, so this branch notifies only when
@@ -216,11 +253,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Cancels the delayed check scheduled by the pause and runs the same check immediately
-        // with the stopped activity.
-        if (check != null)
-            handler.removeCallbacks(check);
-        onActivityCeased(activity);
+        // For the current activity, cancels the delayed check scheduled by its pause and runs the
+        // same check immediately. The stop of any other activity leaves a pending check alone,
+        // because that check belongs to the current activity and must still run.
+        if (activity == current) {
+            if (check != null)
+                handler.removeCallbacks(check);
+            onActivityCeased(activity);
+        }
         dispatchOnActivityStopped(activity);
     }
 
@@ -271,11 +311,26 @@
         }
     }
 
+    /**
+     * Returns the last started or resumed activity, even while it is paused or stopped. When it
+     * goes away while another activity is still resumed, that other activity is returned instead.
+     */
     public Activity getTopActivity() {
         return current;
     }
 
     /**
+     * Returns the most recently resumed activity that has not paused since, or null if no activity
+     * is resumed.
+     */
+    private Activity getLastResumed() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
      * Each proxy dispatch helper snapshots mProxyListeners under the lock and calls them outside
      * it, as dispatchBecameForeground does.
      */
